Installing a provider APK can report a failure even though the install later succeeds. When the system asks the user to confirm an install, the controller treats that request as the final result. It reports -1, stops listening, and never shows the confirmation screen. The real outcome is lost.

A session that fails while the file is copied in, or when it is committed, is also left behind, and so is its result listener.

Callers should get exactly one report per install, carrying the real final status. Failed attempts should leave no session or listener behind.

The private installPackage(File) does four things in order. It creates a PackageInstaller session and opens it. It copies the APK into the session through openWrite. It registers a receiver for an action built from ACTION_INSTALL_RESULT plus the session id. Then it commits with a PendingIntent that broadcasts that action. The receiver's first statement is context.unregisterReceiver(this). Whatever status arrives first is therefore the only one ever reported. It goes to packageInstalled as INSTALL_SUCCEEDED for STATUS_SUCCESS, or as -Math.abs(status) otherwise.

That first broadcast is not always the final one. When the installing app may not install silently, the platform pauses the committed session. It then sends STATUS_PENDING_USER_ACTION, which is -1, with an Intent in EXTRA_INTENT that opens the confirmation screen. The real result comes later, on the same PendingIntent, once the user answers. The present receiver unregisters on that -1 and reports -1. Its own comment says so: "a status of -1 also gives -1". It never starts the confirmation Intent. So the session waits for a user who is never asked, and the later broadcast has no listener.

As an example, take an install that needs confirmation and that the user would accept. Today the first broadcast has EXTRA_STATUS -1. packageInstalled is called with the package name and -1, and the receiver is gone. A caller that has set a callback sees a failed install, even though nothing actually failed.

With the fix, the same broadcast with -1 reports nothing. The receiver starts the confirmation activity and stays registered. When the user accepts, the next broadcast carries 0, and packageInstalled gets 1. If the user declines, the installer sends STATUS_FAILURE_ABORTED, which is 3, and packageInstalled gets -3. Either way there is one report, and it carries the real outcome.

In the receiver, I read EXTRA_STATUS first. If it is STATUS_PENDING_USER_ACTION, I take the Intent from EXTRA_INTENT with the typed getParcelableExtra(String, Class). The file already depends on the same platform level through Context.RECEIVER_NOT_EXPORTED. The onReceive context is not an Activity, and a Service may have registered the receiver, as HostManager does. So the Intent needs FLAG_ACTIVITY_NEW_TASK before startActivity. After a successful start the receiver returns and keeps listening.

Unregistering moves below that branch. It then happens only on the result that is actually reported, so the promise of exactly one report per install still holds.

Confirmation can also fail. The broadcast may carry no EXTRA_INTENT, or startActivity may throw, for example when a background start is refused. In that case the install can never finish. Leaving the session pending would keep it around with nobody able to advance it. So I abandon the session through installer.abandonSession(sessionId) and then fall through to the normal report. For this path the reported value is still -Math.abs(-1), which is -1, the same number callers get today.

abandonSession on a session that is already committed could itself be refused. I wrap it and log the refusal, so a cleanup problem cannot stop the report. Once we have unregistered, any abort broadcast caused by that abandon is not heard, which is what I want.

I considered keeping the receiver strictly one-shot and simply reporting -1 as "needs user". I rejected that. Callers only know two outcomes: 1, or a negative code. A negative value that secretly means "maybe later" would be indistinguishable from a real failure. Also, nothing would ever start the confirmation, so the install would still never finish. Handling the step inside the receiver keeps the callback contract exactly as it is documented.

The second half of the problem is the paths where installPackage throws. If openSession throws, the session that createSession just made stays staged. If the copy or fsync throws, the opened session is never closed or abandoned. The IOException reaches the public installPackage, which wraps it in InvocationTargetException. So the caller learns of the failure, but each such attempt leaves a session behind on the device.

The commit path has the same gap. The receiver is registered before commit, and that order is right, so no result can be missed. But if commit throws, no broadcast will ever arrive. The receiver then stays registered for the lifetime of mContext. For HostManager that is the service itself.

For the openSession failure, I catch IOException and RuntimeException, abandon by id, and rethrow. I attach a catch to the existing try-with-resources around the copy. That catch runs after both streams are closed, which session.abandon() needs; abandon also closes the session. It then rethrows the same exception.

For commit, the receiver now lives in a local variable. A commit that throws leads to mContext.unregisterReceiver(receiver) and session.abandon(), and the exception is rethrown. The exceptions callers see are unchanged in type and in how they are wrapped. Only the leftovers disappear. The success path still ends in session.close() after commit, and the comment on that line still holds.

Several comments have to change with the code. The file header promises a one-shot receiver, and the onReceive comments say it unregisters on the first result. The status-mapping comment uses -1 as its example of a plain failure. The javadoc of installPackage(String) should say that a confirmation request is shown rather than reported, and that a session failing to write or commit is abandoned before the exception is thrown.

The existing test installs an APK and asserts that the first result is not INSTALL_SUCCEEDED. That path keeps working whatever non-success status the environment sends, including -1 without EXTRA_INTENT. In that case we still report -1 once.

New tests should cover four things. A broadcast with -1 and an EXTRA_INTENT should start that activity and report nothing. A following broadcast with 0 on the same action should report 1 exactly once. A -1 with no EXTRA_INTENT should report -1 and leave no receiver registered. A write failure should leave no open session in getMySessions().

@@ -3,8 +3,11 @@
  * deletePackage method found by reflection, passing each outcome to one shared OnstatusReturned
  * callback. The callback field is read only when a result arrives, so it should be set before
  * either operation starts; while it is null, results are only logged. An install copies the file
- * into a new session, registers a one-shot receiver for an action unique to that session, and
- * commits with a PendingIntent that broadcasts that action back into this app.
+ * into a new session, registers a receiver for an action unique to that session, and commits with
+ * a PendingIntent that broadcasts that action back into this app. The receiver shows the
+ * installer's confirmation screen when the user must approve, and reports and unregisters only on
+ * the final status. A session that cannot be written or committed is abandoned before the failure
+ * is thrown.
  */
 package com.samsung.android.hostmanager.pm;
 
@@ -98,6 +101,9 @@
      * Installs (or replaces) the APK at apkFile; the result comes to packageInstalled with
      * INSTALL_SUCCEEDED or the installer's failure status made negative, as the platform's own
      * install failure codes are, so that STATUS_FAILURE (1) is not taken for INSTALL_SUCCEEDED.
+     * When the installer asks the user to confirm, its confirmation screen is shown and only the
+     * final status is reported. A session that cannot be written or committed is abandoned before
+     * the failure is thrown.
      */
     public void installPackage(String apkFile) throws IllegalArgumentException, IllegalAccessException,
             InvocationTargetException {
@@ -121,7 +127,14 @@
                 PackageInstaller.SessionParams.MODE_FULL_INSTALL);
         // The session must be created and then opened before any bytes can be written into it.
         int sessionId = installer.createSession(params);
-        PackageInstaller.Session session = installer.openSession(sessionId);
+        PackageInstaller.Session session;
+        try {
+            session = installer.openSession(sessionId);
+        } catch (IOException | RuntimeException e) {
+            // Nothing holds the new session yet, so drop it rather than leave it staged.
+            installer.abandonSession(sessionId);
+            throw e;
+        }
         // try-with-resources closes the session stream before commit, which needs every write
         // stream closed.
         try (InputStream in = new FileInputStream(file);
@@ -133,33 +146,68 @@
             }
             // Flushes the written bytes to storage before the stream is closed.
             session.fsync(out);
-        }
-        // Registered before commit, so a result broadcast cannot arrive before anyone is
-        // listening.
-        mContext.registerReceiver(new BroadcastReceiver() {
+        } catch (IOException | RuntimeException e) {
+            // A partly written session can never be committed; abandoning it also closes it.
+            session.abandon();
+            throw e;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Unregisters on the first result, so each install's receiver reports exactly
+                // A broadcast without EXTRA_STATUS is treated as STATUS_FAILURE.
+                int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
+                Log.d(TAG, "packageInstalled status = " + status);
+                if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
+                    // The installer waits for the user to confirm; the final status arrives later
+                    // on this same action, so show the confirmation screen and keep listening.
+                    Intent confirm = intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+                    if (confirm != null) {
+                        confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        try {
+                            context.startActivity(confirm);
+                            return;
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "cannot show install confirmation", e);
+                        }
+                    }
+                    // Without a way to ask the user the install can never finish, so it ends here.
+                    try {
+                        installer.abandonSession(sessionId);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "cannot abandon session " + sessionId, e);
+                    }
+                }
+                // Unregisters on the final result, so each install's receiver reports exactly
                 // once.
                 context.unregisterReceiver(this);
-                // A broadcast without EXTRA_STATUS is treated as STATUS_FAILURE.
-                int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
                 String packageName = intent.getStringExtra(PackageInstaller.EXTRA_PACKAGE_NAME);
-                Log.d(TAG, "packageInstalled status = " + status);
                 if (mOnStatusReturned != null) {
                     // STATUS_SUCCESS (0) maps to 1; every other status becomes negative, e.g.
-                    // STATUS_FAILURE (1) gives -1 and a status of -1 also gives -1.
+                    // STATUS_FAILURE (1) gives -1, and a confirmation that cannot be shown
+                    // (-1) also gives -1.
                     mOnStatusReturned.packageInstalled(packageName,
                             status == PackageInstaller.STATUS_SUCCESS ? INSTALL_SUCCEEDED : -Math.abs(status));
                 }
             }
-        }, new IntentFilter(ACTION_INSTALL_RESULT + sessionId), Context.RECEIVER_NOT_EXPORTED);
+        };
+        // Registered before commit, so a result broadcast cannot arrive before anyone is
+        // listening.
+        mContext.registerReceiver(receiver, new IntentFilter(ACTION_INSTALL_RESULT + sessionId),
+                Context.RECEIVER_NOT_EXPORTED);
         // setPackage keeps the broadcast inside this app, which RECEIVER_NOT_EXPORTED requires.
         Intent result = new Intent(ACTION_INSTALL_RESULT + sessionId).setPackage(mContext.getPackageName());
         // Using sessionId as the request code gives each install a distinct PendingIntent, and
         // FLAG_MUTABLE lets the installer add EXTRA_STATUS and EXTRA_PACKAGE_NAME.
-        session.commit(PendingIntent.getBroadcast(mContext, sessionId, result,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE).getIntentSender());
+        try {
+            session.commit(PendingIntent.getBroadcast(mContext, sessionId, result,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE).getIntentSender());
+        } catch (RuntimeException e) {
+            // No result is broadcast for a commit that failed, so stop listening and drop the
+            // session before passing the failure on.
+            mContext.unregisterReceiver(receiver);
+            session.abandon();
+            throw e;
+        }
         // Closing only releases this handle; the committed install goes on and reports through the
         // receiver.
         session.close();
